Every job these tests create covers all MBeans with the scope *:*, and only one job exists at a time. Nothing checks that a narrower scope limits both the report and the notifications to the matching MBeans. Nothing checks that several jobs with different periods can coexist and be deleted separately, or that a deleted job stops notifying. A state change on a J2EE MBean is never shown to notify, and period 10 is said to be accepted but never tried. These are the session's main promises. The suite should check them all against the same four MBeans.

Today the jobs all look the same. jobReportsStatesAndNotifiesChanges creates a single job with period 1 and scope *:*, checks one report line for each of the four MBeans, changes the application bean A and waits for one notification. jobIsRefusedForUnsupportedPeriodOrTakenName creates a job with period 60, also on *:*, and checks that a second job with the same name is refused. No test passes the session a scope narrower than every MBean. No test keeps two jobs with different names alive together. No test checks that anything stops after deleteJob, apart from listJobs dropping to zero.

This matters because the scope argument of createJob is what makes a job useful. An operator points a job at one domain or one type of bean. A session that ignored the scope and watched everything would pass the present suite without any trouble. The same goes for a session that kept sampling a job after it was deleted: the only check after deleteJob is the count of listed jobs. The comment in the refusal test says periods 1, 10 and 60 are accepted, but 10 is never passed. The J2EE servlet W appears in a report, yet no test changes its state and looks for a notification. J2EE beans use the attributes state and startTime instead of the CIB ones, so their change detection is a separate path that the suite does not cover.

The four MBeans that setUp registers already allow clear scopes, so no new beans are needed. Domain j holds only W. Domain p holds A, S and Off. The pattern P followed by ",*" fixes type=CIBProduct.CIBApplication exactly, so it matches A and not the services, whose type has the extra .CIBService part. The expected results are easy to count. Under j:* the report has one line, containing "j:j2eeType=Servlet,name=W state=1 startTime=40". Under p:* it has three lines: A with state 1, S with state 2, and the Off error. Under the type pattern it has one line for A. Today the only example is *:*, which gives four lines. The new cases give 1, 3 and 1.

To change the states of S and W, a test needs the bean objects, just as the existing test keeps application to change A. So setUp keeps S in a field service and W in a field servlet. The ObjectNames and constructor arguments stay the same, so every existing test still sees the same four MBeans, and the header's claim about four beans and no jobs stays true.

For notifications, the existing test clears its queue and then takes the first notification that arrives within five seconds. That works there because only A changes. In the new tests several beans and jobs take part. The first notification could belong to an earlier sample, so taking it blindly would make the tests flaky. I add a helper awaitChange. It polls until a deadline five seconds out, and it returns the first notification whose message contains the expected text. It also asserts that this notification's type is STATE_CHANGE. If the deadline passes with no match, it throws an AssertionError naming the text. I throw directly rather than calling fail so that the compiler sees the loop end and no null message is read.

The opposite check needs a helper too. assertNoChange polls for three seconds and fails if any message contains the given text. With period 1 that gives the job about three samples in which to notice a change, if it wrongly watches the bean. That is enough to catch a scope leak or a job that survives deletion, without slowing the suite much. A further helper, listen, subscribes a queue to the session's notifications the same way the first test does. The new tests would otherwise repeat those two lines. I leave the existing test as it is, because its stricter first-notification check is still correct for its single change.

The scoped notification test creates a job on j:*, clears the queue, and then sets A's OperationalStatusState to 4. A lies outside j:*, so a message containing "name=A OperationalStatusState=4" must not arrive. Next the test sets W's state to 3 and waits for "j:j2eeType=Servlet,name=W state=3". This text follows the same line format the report check already relies on for W. One test therefore covers both that the scope filters notifications and that a J2EE change is detected.

The deletion test creates a job on p:* and changes S to 3. It waits for the matching notification, which also shows that a service bean notifies, not just the application. Then it deletes the job, clears the queue and changes S to 5. No message with "name=S OperationalStatusState=5" may arrive. Clearing after deleteJob, not before, keeps a notification already queued from the first change from being counted against the deleted job.

The listing test creates jobs "one", "ten" and "sixty" with periods 1, 10 and 60, each with a different scope. listJobs returns an array whose order the session does not promise, so a small helper, names, copies out the job names and sorts them. assertArrayEquals can then compare them with {"one", "sixty", "ten"} and, after deleting "ten", with {"one", "sixty"}. The test also checks that each remaining job keeps its own granularity period and that each report still matches its scope: one line for "one" on j:*, four lines for "sixty" on *:*.

In the refusal test, a job named "ten" with period 10 is now created after the existing count of one has been checked. The count is then expected to be two. This makes the comment's claim about period 10 true, and the existing assertions stay exactly where they were. I considered adding period 0 to the refused cases as well. Nothing in the file says what the session answers for 0, so I leave that out and do not guess at a message.

I also looked at the other obvious way to get more coverage: a separate session or a second server with beans arranged for each scenario. That would test less. These scopes are only convincing because the same four beans are sorted differently by different patterns. A single shared setUp also keeps the header's statement about identical starting conditions true. Because each test gets its own server and session, jobs created in one test cannot leak into another. The new tests therefore do not need to delete their jobs, except where deletion is the point.

The class header lists what the checks cover. It needs to mention scoped jobs and several jobs side by side, or it would undersell the suite. Nothing outside the test changes: every call goes to createJob, reportJob, deleteJob, listJobs, addNotificationListener, the STATE_CHANGE constant or the public attributes map of CibBean, all of which the file already uses the same way.

Timing is the main edge case. The waits are bounded at five seconds for expected changes and three for expected silence. The whole addition costs a few seconds per run, and no check depends on an exact sample count. Notification text is matched with contains, never equality, as the existing test does, so additions to the message format will not break the new cases.

@@ -1,6 +1,8 @@
 /*
  * Tests the operational status session against a fresh MBean server. The checks cover jobs that
- * report and notify on CIB and J2EE MBeans, refusal of bad periods and taken names, observable
+ * report and notify on CIB and J2EE MBeans, jobs whose scope covers part of the MBeans and that
+ * see only that part, several jobs kept and deleted side by side, refusal of bad periods and
+ * taken names, observable
  * classes that follow registrations, XML round trips of job values, and the job tool making jobs
  * from files. setUp registers four beans of class TestBean and then the session, configured
  * through its static properties. So each test starts with the same four MBeans and no jobs.
@@ -52,6 +54,9 @@
     private MBeanServer mbs;
     private JmxJVTOperationalStatusMonitorSession factory;
     private CibBean application;
+    /** The CIB service S and the J2EE servlet W, kept so that tests can change their states. */
+    private CibBean service;
+    private CibBean servlet;
 
     /**
      * A CIB bean that provides state, with the given operational state and fixed times 10, 20 and
@@ -64,19 +69,67 @@
                            "AvailabilityStatusDegradedTime", 0L);
     }
 
+    /** Collects the session's notifications from now on. */
+    private BlockingQueue<Notification> listen() throws Exception {
+        BlockingQueue<Notification> notifications = new LinkedBlockingQueue<Notification>();
+        factory.addNotificationListener((n, handback) -> notifications.add(n), null, null);
+        return notifications;
+    }
+
+    /**
+     * Waits up to five seconds for a state change whose message holds the given text, skipping
+     * notifications about other MBeans or earlier samples.
+     */
+    private static Notification awaitChange(BlockingQueue<Notification> notifications, String text) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        for (long left = 5000; left > 0; left = deadline - System.currentTimeMillis()) {
+            Notification n = notifications.poll(left, TimeUnit.MILLISECONDS);
+            if (n != null && n.getMessage().contains(text)) {
+                assertEquals(JmxJVTOperationalStatusMonitorSession.STATE_CHANGE, n.getType());
+                return n;
+            }
+        }
+        throw new AssertionError("no state change containing " + text);
+    }
+
+    /**
+     * Checks that no notification holding the given text arrives within three seconds, which is
+     * three samples of a job with period 1.
+     */
+    private static void assertNoChange(BlockingQueue<Notification> notifications, String text) throws Exception {
+        long deadline = System.currentTimeMillis() + 3000;
+        for (long left = 3000; left > 0; left = deadline - System.currentTimeMillis()) {
+            Notification n = notifications.poll(left, TimeUnit.MILLISECONDS);
+            if (n != null && n.getMessage().contains(text)) {
+                fail("unexpected state change: " + n.getMessage());
+            }
+        }
+    }
+
+    /** The names of the given jobs, sorted so that the order the session lists them in doesn't matter. */
+    private static String[] names(QueryOperationalStatusMonitorValue[] jobs) {
+        String[] names = new String[jobs.length];
+        for (int i = 0; i < jobs.length; i++) {
+            names[i] = jobs[i].getName();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Before
     public void setUp() throws Exception {
         // A new server per test, so registrations and jobs don't carry over between tests.
         mbs = MBeanServerFactory.newMBeanServer();
         application = cib(1);
         mbs.registerMBean(application, new ObjectName(P + ",CIBProduct=P,name=A"));
-        mbs.registerMBean(cib(2), new ObjectName(P + ".CIBService,CIBProduct=P,CIBApplication=A,name=S"));
+        service = cib(2);
+        mbs.registerMBean(service, new ObjectName(P + ".CIBService,CIBProduct=P,CIBApplication=A,name=S"));
         // With StateProvider false this bean is expected to report an error rather than states.
         mbs.registerMBean(new CibBean(CLASS, "StateProvider", false),
                           new ObjectName(P + ".CIBService,CIBProduct=P,CIBApplication=A,name=Off"));
         // A J2EE MBean uses stateManageable, state and startTime in place of the CIB attributes.
-        mbs.registerMBean(new CibBean(CLASS, "stateManageable", true, "state", 1, "startTime", 40L),
-                          new ObjectName("j:j2eeType=Servlet,name=W"));
+        servlet = new CibBean(CLASS, "stateManageable", true, "state", 1, "startTime", 40L);
+        mbs.registerMBean(servlet, new ObjectName("j:j2eeType=Servlet,name=W"));
 
         Properties properties = new Properties();
         properties.setProperty("mfwk.agent.cms.opstatus.model", OperationalStatusMfModel.class.getName());
@@ -121,6 +174,31 @@
     }
 
     @Test
+    public void scopedJobReportsOnlyMatchingMBeans() throws Exception {
+        // Only the servlet W lies in domain j.
+        factory.createJob("j2ee", 1, CLASS, new ObjectName("j:*"));
+        String[] report = factory.reportJob("j2ee");
+        assertEquals(1, report.length);
+        assertTrue(report[0], report[0].contains("j:j2eeType=Servlet,name=W state=1 startTime=40"));
+
+        // Domain p holds the application A and the services S and Off, but not W.
+        factory.createJob("cib", 1, CLASS, new ObjectName("p:*"));
+        String joined = String.join("\n", factory.reportJob("cib"));
+        assertEquals(3, factory.reportJob("cib").length);
+        assertTrue(joined, joined.contains("name=A OperationalStatusState=1 "));
+        assertTrue(joined, joined.contains("name=S OperationalStatusState=2 "));
+        assertTrue(joined, joined.contains("name=Off error: The monitored MBean"));
+        assertFalse(joined, joined.contains("j2eeType=Servlet"));
+
+        // The exact application type with a wildcard for the other keys leaves out the services,
+        // whose type goes on with .CIBService.
+        factory.createJob("app", 1, CLASS, new ObjectName(P + ",*"));
+        report = factory.reportJob("app");
+        assertEquals(1, report.length);
+        assertTrue(report[0], report[0].contains("name=A OperationalStatusState=1 "));
+    }
+
+    @Test
     public void jobIsRefusedForUnsupportedPeriodOrTakenName() throws Exception {
         ObjectName all = new ObjectName("*:*");
         try {
@@ -140,6 +218,37 @@
             assertTrue(e.getMessage().contains("already exists"));
         }
         assertEquals(1, factory.listJobs().length);
+        // Period 10 is accepted as well, under a free name.
+        factory.createJob("ten", 10, CLASS, all);
+        assertEquals(2, factory.listJobs().length);
+    }
+
+    @Test
+    public void jobNotifiesOnlyChangesInItsScope() throws Exception {
+        BlockingQueue<Notification> notifications = listen();
+        factory.createJob("j2ee", 1, CLASS, new ObjectName("j:*"));
+        notifications.clear();
+        // A lies outside j:*, so the job doesn't see its change.
+        application.attributes.put("OperationalStatusState", 4);
+        assertNoChange(notifications, "name=A OperationalStatusState=4");
+        // The J2EE servlet's change is seen through its state attribute.
+        servlet.attributes.put("state", 3);
+        awaitChange(notifications, "j:j2eeType=Servlet,name=W state=3");
+    }
+
+    @Test
+    public void deletedJobStopsNotifying() throws Exception {
+        BlockingQueue<Notification> notifications = listen();
+        factory.createJob("cib", 1, CLASS, new ObjectName("p:*"));
+        // A service notifies as the application does.
+        service.attributes.put("OperationalStatusState", 3);
+        awaitChange(notifications, "name=S OperationalStatusState=3");
+
+        factory.deleteJob("cib");
+        // Cleared after the delete, so a notification queued from the first change doesn't count.
+        notifications.clear();
+        service.attributes.put("OperationalStatusState", 5);
+        assertNoChange(notifications, "name=S OperationalStatusState=5");
     }
 
     @Test
@@ -162,6 +271,23 @@
         assertArrayEquals(new String[] {CLASS}, factory.getObservableObjectClasses());
     }
 
+    @Test
+    public void jobsAreListedAndDeletedIndependently() throws Exception {
+        factory.createJob("one", 1, CLASS, new ObjectName("j:*"));
+        factory.createJob("ten", 10, CLASS, new ObjectName("p:*"));
+        factory.createJob("sixty", 60, CLASS, new ObjectName("*:*"));
+        assertArrayEquals(new String[] {"one", "sixty", "ten"}, names(factory.listJobs()));
+
+        factory.deleteJob("ten");
+        assertArrayEquals(new String[] {"one", "sixty"}, names(factory.listJobs()));
+        // The jobs left keep their own periods and scopes.
+        for (QueryOperationalStatusMonitorValue job : factory.listJobs()) {
+            assertEquals(job.getName(), "one".equals(job.getName()) ? 1 : 60, job.getGranularityPeriod());
+        }
+        assertEquals(1, factory.reportJob("one").length);
+        assertEquals(4, factory.reportJob("sixty").length);
+    }
+
     private static QueryOperationalStatusMonitorValue roundTrip(QueryOperationalStatusMonitorValue value) throws Exception {
         // The root tag is the value interface's full name, the same one the job files and the list
         // output use.
